Keyed values with several values per key can only be written as repeated fields today: a key whose set holds three values becomes three separate fields with the same name. Plain iterables, by contrast, can already be collapsed into one bracketed, comma-separated field. Some log consumers keep only one field per name, so the repeated fields lose data for them. Keyed values need a mode that writes each key exactly once, with its values combined the same way iterables already are. The existing modes must keep writing exactly what they write now.

Today the writer's behaviour hangs on the integer `mode`, and the values it understands are only implied by two bare comparisons. `writeIterable` handles mode 0 itself and hands everything else to `super.writeIterable`. For mode 0, nothing comes out for an empty iterator, the bare value comes out for a single element, and for more than one element it builds a string that starts with `[`, separates the elements with `,` and ends with `]`, then appends it under `this.fieldName`. `writeEntries` handles mode 1 itself and hands everything else to `super.writeEntries`. It walks the `EntryRange` behind a `KeyedValues`, casts each slot to a `Map.Entry` whose value is a `Set`, and calls `formatter.appendField` once for every item in the set. A key with an empty set gets a single call with a null value.

The gap is that the mode handling keyed values can only expand them. For a key "tag" mapped to the set {a, b}, mode 1 produces two fields named "tag", one with a and one with b. A consumer that keys fields by name keeps only one of them. The joined form that `writeIterable` uses for mode 0 would avoid that, but it is tied to iterables, and its logic is written inline, so `writeEntries` cannot reuse it.

I want a third mode, 2, that joins everywhere. In `writeEntries` it writes each key once: a single value as is, several values in the bracketed list, and an empty set still as null, as mode 1 does now. In `writeIterable` it behaves exactly like mode 0, so a writer set to mode 2 handles both shapes in the joined style. Modes 0 and 1 keep their current output byte for byte. Any other mode still falls through to the superclass in both methods. The only behaviour that changes is for a writer built with mode 2, which used to fall through to the superclass in both methods.

I could copy the joining loop into `writeEntries`, but then the two copies would drift apart. So I move it into one private static helper that takes the iterator, the field name and the formatter. Mode 0 iterables and mode 2 entries both go through it. The helper does what the inline code does now. It returns without writing anything when the iterator is empty. It appends the lone element unchanged when there is just one. Otherwise it builds the `[first,second,...]` string with the same `StringBuilder` steps and appends it under the given name. The comment explaining the bracketed list moves with the code. `writeIterable` then shrinks to the mode test and one call.

To make the modes readable for callers, I add public constants for the three values next to the `mode` field: the joined list mode for 0, the expanded entries mode for 1 and the joined entries mode for 2. The comparisons in both methods use these names, so the numbers appear in one place. Callers that pass the integer literals keep working, because the values stay the same.

In `writeEntries` the set is cast once into a local instead of calling `entry.getValue()` twice. The non-empty branch then checks the mode. For mode 2 it passes the set's iterator and the key to the helper. For mode 1 it keeps the existing per-item loop. The `continue` and the null fallback for empty sets stay shared, and the empty check matters for mode 2 in particular. The helper writes nothing for an empty iterator, so without that check a key with no values would vanish entirely instead of showing up as null.

Taking the key {"tag" -> {a, b}, "empty" -> {}} as an example: today mode 1 appends (a, "tag"), (b, "tag") and (null, "empty"). Under the new lines mode 1 produces exactly those three calls, while mode 2 produces ("[a,b]", "tag") and (null, "empty"). A key mapped to {a} alone gives (a, "tag") in both modes, since a single value is never bracketed. For an iterable over x and y, mode 0 gives "[x,y]" both before and after, and mode 2 now gives the same instead of deferring to the superclass.

One edge worth noting is order. The joined string follows the iteration order of the `Set`, which is probably a hash or insertion-ordered set built elsewhere. Mode 2 is only as stable as mode 1's field order already is. Values that themselves contain commas or brackets stay unescaped, just as they are for mode 0 iterables today. Changing that would alter the existing mode 0 output, so I leave it alone. The redundant bounds check inside the entry loop stays as it is too, since it is unrelated.

Tests should pin down the following. Mode 1 still emits one field per set item and null for empty sets. Mode 2 emits one field per key, bracketed only when there are at least two values, and null for empty sets. Modes 0 and 2 produce the same output for iterables of zero, one and several elements. A mode such as 3 still delegates to the superclass in both methods.

@@ -5,6 +5,13 @@
 import java.util.Set;
 
 public final class EntryWriter extends ListNode {
+    // Iterables are joined into one field; keyed values are left to the superclass
+    public static final int MODE_JOINED_LIST = 0;
+    // Keyed values are written as one field per value; iterables are left to the superclass
+    public static final int MODE_EXPANDED_ENTRIES = 1;
+    // Both iterables and the values of each key are joined into one field
+    public static final int MODE_JOINED_ENTRIES = 2;
+
     public final int mode;
 
     public EntryWriter(String name, Class type, boolean firstFlag, boolean secondFlag, int mode) {
@@ -15,25 +22,10 @@
     @Override
     public void writeIterable(Iterator iterator, ContextLogFormatter formatter) {
         int currentMode = this.mode;
-        if(currentMode != 0) {
+        if(currentMode != MODE_JOINED_LIST && currentMode != MODE_JOINED_ENTRIES) {
             super.writeIterable(iterator, formatter);
         } else {
-            if(iterator.hasNext()) {
-                Object first = iterator.next();
-                if(!iterator.hasNext()) {
-                    formatter.appendField(first, this.fieldName);
-                } else {
-                    // Several values are written as one bracketed, comma-separated list
-                    StringBuilder builder = new StringBuilder("[");
-                    builder.append(first);
-                    do {
-                        builder.append(',');
-                        builder.append(iterator.next());
-                    } while(iterator.hasNext());
-
-                    formatter.appendField(builder.append(']').toString(), this.fieldName);
-                }
-            }
+            appendJoined(iterator, this.fieldName, formatter);
 
         }
     }
@@ -41,7 +33,7 @@
     @Override
     public void writeEntries(Object value, ContextLogFormatter formatter) {
         int currentMode = this.mode;
-        if(currentMode != 1) {
+        if(currentMode != MODE_EXPANDED_ENTRIES && currentMode != MODE_JOINED_ENTRIES) {
             super.writeEntries(value, formatter);
         } else {
             KeyedValues values = (KeyedValues) value;
@@ -57,9 +49,15 @@
                     Object element = range.store.slots[range.start() + index];
                     index++;
                     Map.Entry entry = (Map.Entry) element;
-                    if(!((Set) entry.getValue()).isEmpty()) {
-                        for(Object item : (Set) entry.getValue()) {
-                            formatter.appendField(item, (String) entry.getKey());
+                    Set entryValues = (Set) entry.getValue();
+                    if(!entryValues.isEmpty()) {
+                        if(currentMode == MODE_JOINED_ENTRIES) {
+                            // Each key is written once, its values joined like an iterable
+                            appendJoined(entryValues.iterator(), (String) entry.getKey(), formatter);
+                        } else {
+                            for(Object item : entryValues) {
+                                formatter.appendField(item, (String) entry.getKey());
+                            }
                         }
                         continue;
                     }
@@ -71,4 +69,26 @@
 
         }
     }
+
+    private static void appendJoined(Iterator iterator, String fieldName, ContextLogFormatter formatter) {
+        if(!iterator.hasNext()) {
+            return;
+        }
+
+        Object first = iterator.next();
+        if(!iterator.hasNext()) {
+            formatter.appendField(first, fieldName);
+            return;
+        }
+
+        // Several values are written as one bracketed, comma-separated list
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(first);
+        do {
+            builder.append(',');
+            builder.append(iterator.next());
+        } while(iterator.hasNext());
+
+        formatter.appendField(builder.append(']').toString(), fieldName);
+    }
 }
